On Android releases before API 21, asking to clear all system cookies or only the session cookies does nothing, and the supplied callback never fires. Cookies should be cleared there too, and the callback should always get an answer so that hosts waiting on it can continue.

Both removal methods do their work only when Build.VERSION.SDK_INT is at least 21, because the CookieManager overloads that take a callback arrive in that release. There is no other branch, so on an older device the request is silently dropped: the cookies stay, and valueCallback is never invoked. A host that clears cookies on logout and continues from the callback would wait forever while the old cookies remain.

The platform already has an answer for those releases: removeAllCookie and removeSessionCookie, which take no callback and are deprecated only from API 21. I use them in an else branch and leave the newer path as it is. Merely invoking the callback with false would end the wait but leave the cookies in place, so it solves only half of the problem.

The older calls return nothing, so I have to derive the value for the callback. I read hasCookies before removing. For the full clear, that says whether there was anything to remove. For the session clear, false is exact, but true only means that cookies existed, since the old API does not tell session cookies from persistent ones; a comment should say so. The callback may be null, which the newer overloads accept, so the fallback has to check for that. It also runs the callback directly, before the method returns, whereas the newer overloads deliver it asynchronously; callers on old releases should probably be checked for relying on that order.

Take API 19 with one stored cookie and a callback passed to removeAllSysCookies. Today the cookie survives and the callback hears nothing; with the fallback, removeAllCookie is called and the callback receives true. With an empty store it receives false. At API 21 the same call still goes to removeAllCookies. Tests should pin both sides of that boundary for each method, a null callback on the old side, and a store holding only persistent cookies, where the session clear reports true.

@@ -143,10 +143,17 @@
         if (PatchProxy.proxy(new Object[]{valueCallback}, null, changeQuickRedirect, true, 31950).isSupported) {
             return;
         }
-        // removeAllCookies with a callback needs API 21; below that nothing is removed and
-        // valueCallback is never invoked.
+        // removeAllCookies with a callback needs API 21; below that the older removeAllCookie is
+        // used and valueCallback is invoked directly, told whether there were cookies to remove.
         if (Build.VERSION.SDK_INT >= 21) {
             CookieManagerProvider.get().removeAllCookies(valueCallback);
+        } else {
+            CookieManager cookieManager = CookieManagerProvider.get();
+            boolean hadCookies = cookieManager.hasCookies();
+            cookieManager.removeAllCookie();
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(Boolean.valueOf(hadCookies));
+            }
         }
     }
 
@@ -154,10 +161,17 @@
         if (PatchProxy.proxy(new Object[]{valueCallback}, null, changeQuickRedirect, true, 31947).isSupported) {
             return;
         }
-        // Same API 21 gate as removeAllSysCookies: on older releases nothing is removed and the
-        // callback is never invoked.
+        // Same API 21 gate and fallback as removeAllSysCookies. The older call cannot tell session
+        // cookies from persistent ones, so there true only means that some cookies existed.
         if (Build.VERSION.SDK_INT >= 21) {
             CookieManagerProvider.get().removeSessionCookies(valueCallback);
+        } else {
+            CookieManager cookieManager = CookieManagerProvider.get();
+            boolean hadCookies = cookieManager.hasCookies();
+            cookieManager.removeSessionCookie();
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(Boolean.valueOf(hadCookies));
+            }
         }
     }
 
